When decoding a Paging fails part way through, the object is left half updated. Fields read before the failure already hold their new values and their __isset_vector slots are set. A list that breaks mid-element leaves items holding only the elements read so far, even though the comment promises that an earlier list survives a failure.

Decoding should be all or nothing. Either the whole struct, terminator included, is read and applied, or the instance keeps exactly the values and set-flags it had before. That way a caller that catches the exception can trust what it still holds.

Today readFrom writes straight into the instance as it walks the fields. Case 1 assigns active and sets __isset_vector[0] the moment readBool returns. Case 2 does the same for pageSize and slot 1. Case 3 replaces this.items with a fresh ArrayList before the first element is read and then adds elements one by one. Any IOException or rpc.RpcException that comes later stops the loop with all of those writes already made. That includes a truncated stream in readFieldBegin, a bad string in readString, or a failure in readListEnd or readStructEnd.

The list comment shows the intent: "A negative count throws before items is touched, so an earlier list survives the failure". That holds only for the negative count check, because that throw comes before this.items is reassigned. A failure on the second of three strings still throws away the earlier list and leaves a one-element list in its place. The primitive fields have the same weakness with no check at all.

Take a stream that carries field 1 as a bool true, then field 3 with a list header of size 2, where the first string decodes and the second read throws. Today a fresh instance ends up with active true, __isset_vector[0] true and items holding one string. Under the new lines the exception still propagates. active stays false, slot 0 stays false and items stays null, just as before the call.

A second case is field 2 with the value 50, followed by a truncated stream that fails in readFieldBegin. Today pageSize becomes 50 and slot 1 becomes true. Afterwards pageSize stays 0 and slot 1 stays false.

The fix that fits is to decode into locals and copy them onto the object only after readStructEnd has returned. I keep a newActive with a readActive flag, a newPageSize with a readPageSize flag, and a newItems list where null means field 3 was not seen. The commit step mirrors what the current code does on success. A field that arrived with the right type gets its value written and, for the two primitives, its __isset_vector slot set to true. A field that never arrived, or was skipped for the wrong type, leaves both the value and the slot alone.

That keeps the documented rule that a skipped field leaves its slot false, and it keeps the fact that slots are only ever set, never cleared. items also stays null on a fresh object when field 3 never arrives.

I considered a narrower fix that only builds the list in a local and assigns it after readListEnd. That would make the list comment true. But a later failure would still leave active and pageSize half applied, so the object as a whole would still not be consistent. I also considered resetting every field at the start of readFrom. That changes what callers see when a field is absent from the stream, because previous values would no longer survive a successful read. It also does nothing for the partial-state problem, so I leave it out.

Duplicate fields behave as before. Each occurrence of field 1 or 2 overwrites the local, and each occurrence of field 3 replaces newItems with a new list, so the last one wins as it does now. A duplicate field 3 that fails after an earlier good one now discards both and keeps the pre-call items. That is the all-or-nothing rule applied consistently.

The negative-size check stays where it is and still throws the same message. Zero still gives an empty list, and that empty list is committed because newItems is non-null. The pageSize comment about storing 0 or negative values as sent stays true, since no range check is added.

Three comments need updating. The file header now says that values are written back only after the whole struct has been read. The list comment now covers element failures as well as a negative count. A short comment at the top of readFrom explains the locals. The __isset_vector javadoc remains accurate.

A test should feed a reader that fails at each stage:
- after field 1,
- mid-list,
- in readListEnd,
- in readStructEnd.

In each case it should assert that active, pageSize, items and both isset slots equal their pre-call values, both on a fresh instance and on one already populated by an earlier successful read. A companion case should confirm that a complete stream with fields 1, 2 and 3 still sets all three values and both slots. Another should check that a stream with only field 2 leaves a previously read items list untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes a struct with a boolean active flag (id 1), an integer pageSize (id 2) and a list of
- * strings items (id 3) from a ProtocolReader, stopping at the type 0 terminator. The two primitive
- * fields set flags in __isset_vector when read, while items stays null if field 3 never arrives.
+ * strings items (id 3) from a ProtocolReader, stopping at the type 0 terminator. Fields are only
+ * written back once the whole struct, terminator included, has been read; the two primitive fields
+ * then set flags in __isset_vector, while items stays null if field 3 never arrives. A read that
+ * fails part way leaves the object exactly as it was.
  */
 package device;
 
@@ -31,6 +33,13 @@
   public Paging() { }
 
   public final void readFrom(ProtocolReader iprot) throws rpc.RpcException, IOException {
+    // Decoded values are held here and copied onto this object only after readStructEnd, so an
+    // exception anywhere in the struct leaves every field and __isset_vector untouched.
+    boolean readActive = false;
+    boolean newActive = false;
+    boolean readPageSize = false;
+    int newPageSize = 0;
+    List newItems = null;
 
 iprot.readStructBegin();
     while (true) {
@@ -41,8 +50,8 @@
       switch (schemeField.id) {
         case 1: // BOOL_1_DESC
           if (schemeField.type == 2) {
-            active = iprot.readBool();
-            this.__isset_vector[0] = true;
+            newActive = iprot.readBool();
+            readActive = true;
           } else {
             protocol.ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -51,8 +60,8 @@
           if (schemeField.type == 8) {
             // A pageSize of 0 or a negative value is stored as sent; nothing here checks its
             // range.
-            pageSize = iprot.readI32();
-            this.__isset_vector[1] = true;
+            newPageSize = iprot.readI32();
+            readPageSize = true;
           } else {
             protocol.ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -61,17 +70,17 @@
           if (schemeField.type == 15) {
             {
               protocol.ListHeader listHeader = iprot.readListBegin();
-              // A negative count throws before items is touched, so an earlier list survives the
-              // failure; zero gives an empty list.
+              // A negative count throws, and so does an element that fails to decode; either way
+              // items keeps its earlier list. Zero gives an empty list.
               if (listHeader.size < 0) {
                 throw new IOException("Negative list size: " + listHeader.size);
               }
-              this.items = new ArrayList();
+              newItems = new ArrayList();
               for (int index = 0; index < listHeader.size; ++index)
               {
                 String element;
                 element = iprot.readString();
-                this.items.add(element);
+                newItems.add(element);
               }
               iprot.readListEnd();
             }
@@ -86,6 +95,19 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    // The struct was read completely; apply only the fields that arrived with the expected type.
+    if (readActive) {
+      active = newActive;
+      this.__isset_vector[0] = true;
+    }
+    if (readPageSize) {
+      pageSize = newPageSize;
+      this.__isset_vector[1] = true;
+    }
+    if (newItems != null) {
+      this.items = newItems;
+    }
   }
 
 
